Saving the snapshot from the WeChat unbind tip encodes and writes the JPEG on the main thread, so the dialog freezes until the file is finished. A save that fails partway also leaves a broken .jpg behind in Pictures. The dialog should stay responsive during a save, and cancelling it or leaving the screen should be safe. The save button should show that a save is running and take no further taps until it ends. A failed save should leave no file behind. The result messages, image content, file location and closing of the dialog afterwards should stay the same.

Once permission is granted, onGranted does all the work in one go: it opens a FileOutputStream on the path, compresses the bitmap at JPEG quality 100, closes the stream, releases the drawing cache, notifies the media scanner and dismisses. The same method touches container and calls dismiss, so it almost certainly runs on the main thread. Encoding and disk writes are therefore charged to the UI, and nothing on screen can react until they finish.

The second weakness is in the failure handling. The stream creates the file before compress has produced anything. If compress returns false, the else branch only shows SAVE_FAILED_TIP; if something throws, the catch closes the stream and shows the same tip. Neither branch removes what is already at the path, so a truncated .jpg can stay in the user's Pictures folder after we have told them that nothing could be saved.

Moving the write to another thread is the obvious step, but the bitmap gets in the way. It comes straight from container.getDrawingCache(), and the view owns that bitmap. Android destroys a view's drawing cache when the view is detached from its window, and that recycles the bitmap. If the user cancels the dialog during a background write, the encoder would be reading pixels that have been released.

So the snapshot has to become independent of the view before any other thread sees it. I take a copy with Bitmap.copy in ARGB_8888 right after the cache is rendered, then disable and destroy the cache immediately. This also shortens the cache's life: today it stays enabled for the whole permission request, as the comment there says, and that comment has to change. The price is that two bitmaps of the dialog's size exist for a moment, which is acceptable for one dialog.

Bitmap.copy can return null, just as getDrawingCache can. I fold both cases into the existing null check, so either one leads to the same failure tip and return. For a cache that cannot be built, the present lines give a null bitmap and show SAVE_FAILED_TIP; the new lines skip the copy, keep the null and show the same tip, with the cache already switched off.

For the background thread I use Schedulers.io() from RxJava, since the file already works with io.reactivex types. scheduleDirect with a plain Runnable is enough: there is one task, no stream of values and nothing to compose. To come back I use activity.runOnUiThread, which needs no extra dependency. An Android main-thread scheduler would read a little more smoothly, but I would have to confirm that the library providing it is available to this module, and one callback does not justify that.

Writing the file becomes a method that only knows a bitmap and a path and returns whether the complete file was written. With try-with-resources, an exception from opening, compressing or closing ends up in the same catch and gives false. That keeps today's rule that a failing close counts as a failed save. Whenever the result is false, the file at the path is deleted. If the stream never opened, there is normally nothing to delete and File.delete simply returns false.

Take the path <root>/Pictures/1234567890123.jpg and a disk that fills up while the image is being encoded, so that compress returns false. Today the user sees SAVE_FAILED_TIP, the dialog closes and an incomplete 1234567890123.jpg stays in Pictures. With the new lines the method gets false, deletes that file and hands false back to the main thread, which shows the same tip and closes the dialog.

Take the same path with enough space. Today compress returns true, the scanner broadcast goes out for file://<root>/Pictures/1234567890123.jpg, the success toast appears and the dialog is dismissed, all after a blocking write. Under the new lines the broadcast, the toast and the dismissal come in the same order with the same texts. The difference is that the main thread is free between the grant and the broadcast.

A responsive dialog brings a new problem: the user can press the save button again while a write is still running, and each press would produce another file. A limit on click frequency would not settle this, because a slow write can outlast any fixed interval. I disable btnCommit for the duration and change its text to 正在保存…, which also tells the user why nothing has closed yet. The idle text 保存至手机 moves out of initViews into the method that switches between the two states, so it stands in only one place. Because the snapshot is taken before the state switches, the saved picture still shows the button with its usual label.

Cancelling during a save should close the dialog and let the write finish. Since the copy belongs to nobody's view, that is now safe, and the user still gets the toast or the alert through the activity. The dismiss call at the end then acts on a dialog that is already closed, which the platform's Dialog tolerates; BaseDialog probably adds nothing that changes this, but it is worth a look.

Leaving the screen is the more delicate case, because showing an alert on a destroyed activity throws. When the write ends I first send the scanner broadcast if the file was saved, since the picture exists and should appear in the gallery regardless. Only then do I check isFinishing and isDestroyed and stop before touching any UI. isDestroyed needs API level 17, which is probably below the app's minimum but should be confirmed.

I restore the button before dismissing, even though the dialog is about to go away. AccountSafeActivity creates a fresh instance and shows it at once, so nothing there depends on reuse, but an instance that is shown again should not come up with a dead button. The constructor and saveBitmap keep their signatures. What does change for a caller of saveBitmap is timing: with permission already granted, it can now return before the file exists. The summary at the top of the file has to describe the background write and the cleanup too.

Tests should pin down the file-writing outcome first: a valid bitmap and a writable path leave a decodable JPEG, while a path in a missing directory ends in the failure tip with no file. On the UI side, the button must be disabled with the saving text while a write is held up and enabled again afterwards. Dismissing the dialog during a held-up write must still produce a complete image, and finishing the activity in that window must show no alert but still send the broadcast for a file that was saved.

@@ -3,9 +3,9 @@
  * the user save a snapshot of the dialog content as a JPEG. initViews fills the text from
  * UserMagic's current user name, and initListeners wires throttled clicks: cancel dismisses and
  * commit runs saveBitmap. saveBitmap checks external storage, renders the container into its
- * drawing cache, asks for write permission and, once granted, writes the bitmap into the Pictures
- * folder and asks the media scanner to index it. The failure paths shown here release the drawing
- * cache and show an alert.
+ * drawing cache, copies that bitmap, asks for write permission and, once granted, writes the copy
+ * into the Pictures folder on a background thread. Back on the main thread it asks the media
+ * scanner to index the file. A failed write leaves no file behind and shows an alert.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -31,6 +31,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,7 +66,7 @@
     @Override
     public void initViews() {
         // In this class the commit button only saves the snapshot; no unbind request is made here.
-        btnCommit.setText("保存至手机");
+        setSaving(false);
         String temString = "解绑微信后将不能使用微信快捷登录APP，请一定牢记您的用户名: " + UserMagic.getInstance().getUserName();
         tvUserNickName.setText(temString);
     }
@@ -123,14 +124,18 @@
         // Enabling the cache lets getDrawingCache render the container into a bitmap; it returns
         // null when the cache cannot be built, which goes to the failure tip.
         container.setDrawingCacheEnabled(true);
-        Bitmap bitmap = container.getDrawingCache();
+        Bitmap cache = container.getDrawingCache();
+        // The cache bitmap is recycled once the dialog is detached, so the save works on a copy
+        // and the cache can be released right away.
+        Bitmap bitmap = null == cache ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        container.setDrawingCacheEnabled(false);
+        container.destroyDrawingCache();
         if (null == bitmap) {
             showErrorTip(UnBindWeChatTipDialog.SAVE_FAILED_TIP);
             return;
         }
 
-        // The bitmap is captured before the permission request and used later in the callback, so
-        // the cache stays enabled until onGranted or onDenied runs.
+        // The bitmap is captured before the permission request and used later in the callback.
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         String rationale = "保存照片到SD卡需要存储权限哦~";
 
@@ -144,42 +149,19 @@
                         path = FileUtils.getExternalStorageRoot() + File.separator + Environment.DIRECTORY_PICTURES +
                                 File.separator + System.currentTimeMillis() + ".jpg";
 
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(path);
-                            // Quality 100 is the highest JPEG quality; compress reports an
-                            // encoding failure by returning false rather than throwing, which the
-                            // else branch handles.
-                            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-
-                            // The cache is released only after compress has finished, because the
-                            // bitmap comes from that cache.
-                            container.setDrawingCacheEnabled(false);
-                            container.destroyDrawingCache();
-
-                            if (compress) {
-                                //通知相册更新
-                                activity.sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.parse("file://" + path)));
-                                ToastUtils.show(activity, "保存成功，请在相册中查看");
-                            } else {
-                                AlertDialogUtils.showMessage(activity, UnBindWeChatTipDialog.SAVE_FAILED_TIP);
+                        setSaving(true);
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean saved = writeJpeg(bitmap, path);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSaveFinished(saved, path);
+                                    }
+                                });
                             }
-                            // The dialog is dismissed on success and on a failed encode alike.
-                            dismiss();
-                        } catch (Exception e) {
-                            // A failure while closing is ignored, so the error tip is still shown.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            showErrorTip(UnBindWeChatTipDialog.SAVE_FAILED_TIP);
-                            dismiss();
-                        }
+                        });
                     }
 
                     @Override
@@ -189,4 +171,49 @@
                     }
                 });
     }
+
+    /**
+     * Writes the bitmap to path and returns whether the complete file was written; an incomplete
+     * file is deleted. Runs on a background thread, so it must not touch any view.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            // Quality 100 is the highest JPEG quality; compress reports an encoding failure by
+            // returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            new File(path).delete();
+        }
+        return written;
+    }
+
+    private void onSaveFinished(boolean saved, String path) {
+        if (saved) {
+            //通知相册更新
+            activity.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + path)));
+        }
+        // The screen may have been closed during the write; an alert would then have no window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        if (saved) {
+            ToastUtils.show(activity, "保存成功，请在相册中查看");
+        } else {
+            showErrorTip(UnBindWeChatTipDialog.SAVE_FAILED_TIP);
+        }
+        // The dialog is dismissed on success and on failure alike.
+        dismiss();
+    }
+
+    private void setSaving(boolean saving) {
+        btnCommit.setEnabled(!saving);
+        btnCommit.setText(saving ? "正在保存…" : "保存至手机");
+    }
 }
